The account screen always opens on the collection tab, even when the user had switched to the about tab, moved to another part of the app and come back. The selected tab is held in one value shared by every instance of the screen, and rebuilding the view resets it. The screen should keep the user's tab when its view is rebuilt and across saved instance state. Other screens should be able to open it directly on the about tab through its fragment arguments. Opening it without arguments must still start on the collection tab.

Today the screen tracks the selected tab in `private static int flag`, where 1 means collection and 2 means about. The field comment says this is deliberate, so the choice "outlives a single fragment instance". The one thing that would benefit from that, coming back to the screen, never benefits, because `onCreateView` assigns `flag = 1` every time, highlights the collection label and puts either `blankFragment` or `collectFragment` into the container. The comment there spells it out: the collection tab is always the starting tab. So the static value only carries information from one click to the next broadcast or logout, and an instance field would do that just as well.

This matters because the screen is probably hosted as a tab of the main activity. The main activity registers it by class with null arguments, which looks like a tab host that attaches and detaches the fragment. Each reattach calls `onCreateView` again, and the user's tab choice is thrown away. On top of that, other screens have no way to ask for a particular tab.

The tab logic is also written out three times: in the click listener's collection and about branches, in `onCreateView`, and in `replaceLoginFragment`. Each copy creates fragments lazily and calls `replaceFragment`, and two of them also call `setTextStyle` with the right label order. I do not want a fourth copy for restoring a tab, so I'll gather the logic into two private helpers. `showTab(int)` stores the tab, highlights its label and shows its content. `showTabContent()` is the body that `replaceLoginFragment` already has: collection follows login state, about is shown whatever the state. `replaceLoginFragment` then becomes `judgeLogin()` followed by `showTabContent()`, so it still leaves the labels alone, as it does now. The click branches and `onCreateView` call `showTab`.

The selected tab becomes a non-static instance field, initialised to the collection tab. The values 1 and 2 get names, `TAB_COLLECT` and `TAB_ABOUT`, so the comparisons in `showTabContent` read clearly. They are public because a caller building an argument bundle needs them. Next to them goes a public argument key for the initial tab, and a private key for the saved state. A new `onCreate` reads the saved state first and the arguments second, and `onSaveInstanceState` writes the current tab back. The saved value wins because after rotation or process restore the user expects the tab they were on, not the one the screen was launched with. Both reads go through a small `validTab` that maps anything other than `TAB_ABOUT` to `TAB_COLLECT`. A stray or future argument value then cannot leave the screen with no tab selected, and `showTabContent`'s `else if` on the about value would otherwise just do nothing.

I considered keeping the field static and simply not resetting it in `onCreateView`. That brings back the very problem the old comment was guarding against: a second instance would inherit whatever tab another instance left behind. It also can't carry a per-instance argument. An instance field plus saved state is the ordinary fragment way to do this, and nothing outside the class reads the old static field, since it is private. The public static views `loginImg`, `userNameText` and `passwordModifying` are used from the password screen, and I leave them as they are.

`onCreateView` now ends with `showTab(flag)` and returns the view. I drop the eager creation of `collectFragment` there, because `showTabContent` creates it when the collection branch needs it. The click listener's feedback branch is untouched, so feedback still opens the SDK activity and leaves the tab alone. The avatar and logout branches are also unchanged. `exitAccount` still logs out before calling `replaceLoginFragment`, so with the collection tab selected it still falls back to `BlankFragment`, and its comment stays true.

Here is one worked case. The user is on the about tab, goes to another main tab, and the host reattaches the account fragment. Today `onCreateView` sets flag to 1 and colours the collection label. If the user is logged in it calls `replaceFragment(collectFragment)`; that fragment is not added, so a replace transaction swaps out the about page. With the new lines the instance field is still 2, so `showTab(2)` colours the about label with the selected ARGB value and shows the about content. `aboutFragment` is still the added child, so `replaceFragment` sees `isAdded()` true and commits nothing, and the page stays as it was.

A second case covers arguments. A caller puts 2 under the argument key. With the present lines the argument is ignored and the screen opens on collection. With the new lines, `onCreate` finds no saved state, reads 2, and `onCreateView` opens the about tab. If the caller passes 7, `validTab` gives 1 and the screen opens on collection, just as it would with null arguments, which is how the main activity creates it today. So that caller's behaviour does not change.

One subtle point concerns saved state. After a process restore the child fragment manager probably restores the old child fragment, while `collectFragment` and `aboutFragment` are null in the new instance. `showTabContent` then creates a fresh one, which is not added, so `replaceFragment` does a replace over the restored child. That matches what happens on a first open today, and the transaction still uses `commitAllowingStateLoss`.

The broadcast path needs no new handling. The receiver still calls `replaceLoginFragment`, which uses the instance field. If a broadcast arrives before `initview` has run, `judgeLogin` still returns early on null views as before, and `showTabContent` behaves exactly like the present block. `setTextStyle` keeps skipping null views, although `showTab` is only reached from clicks and `onCreateView`, where the views are set.

I also override `onCreate`, which the class does not do now. `BaseFragment` probably does not make it final, and calling `super.onCreate` first keeps whatever it does. I mend the comments that the new behaviour makes false: the class header's "static flag" sentence, the field comment about outliving an instance, and the `onCreateView` comment about always starting on collection.

A test should pin down four things. A fragment created with no arguments shows the collection tab. Passing the about value as the argument shows the about content. An unknown argument value falls back to collection. A saved-state bundle holding the about value wins over an argument asking for collection. It is also worth checking that after selecting about and recreating the view, `flag` is still about and no new transaction replaces the about page.

@@ -2,8 +2,9 @@
  * Builds the account screen: a header with avatar, user name and logout link, and a row of tabs
  * (collection, about, feedback) whose content is swapped into R.id.account_container through the
  * child fragment manager. Login state from GlobalLogic drives both the header, via judgeLogin, and
- * whether the collection tab shows AccountLiveCollectFragment or a BlankFragment. The static flag
- * remembers the selected tab, so replaceLoginFragment can rebuild the right content after a
+ * whether the collection tab shows AccountLiveCollectFragment or a BlankFragment. The selected tab
+ * belongs to the instance, survives the view being rebuilt and the saved state, and can be chosen
+ * up front through ARG_INITIAL_TAB, so replaceLoginFragment can rebuild the right content after a
  * broadcast or a logout. The broadcast receiver registered in onAttach is paired with the
  * unregister in onDetach.
  */
@@ -44,6 +45,13 @@
 
 	private static final String TAG =  AccountFragment.class.getSimpleName();
 
+	/** Tab values accepted by ARG_INITIAL_TAB: the collection tab and the about tab. */
+	public static final int TAB_COLLECT = 1;
+	public static final int TAB_ABOUT = 2;
+	/** Optional int argument choosing the tab shown when the screen is first created. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	/**
 	 * Static, so these views are shared by every instance and reachable from other classes;
 	 * initview reassigns them each time the layout is inflated.
@@ -64,10 +72,10 @@
 	private PlayerRecordFragment playerRecordFragment;
 	private ZhuiJuFragment zhuiJuFragment;
 	/**
-	 * 1 means the collection tab and 2 the about tab; being static, the choice outlives a single
-	 * fragment instance. The feedback tab does not change it.
-	 */
-	private static int flag = 1;
+	 * TAB_COLLECT or TAB_ABOUT. It belongs to this instance, is kept when the view is rebuilt and
+	 * is stored in the saved state. The feedback tab does not change it.
+	 */
+	private int flag = TAB_COLLECT;
 	private AlterDialog dialog;
 	private RelativeLayout titleLayout;
 
@@ -104,6 +112,31 @@
 			getActivity().unregisterReceiver(mReceiver);		
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the argument, so a restored screen comes back on the tab
+		// the user left rather than the one it was opened with.
+		if (savedInstanceState != null) {
+			flag = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COLLECT));
+		} else if (getArguments() != null) {
+			flag = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_COLLECT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, flag);
+	}
+
+	/**
+	 * Anything other than TAB_ABOUT falls back to the collection tab.
+	 */
+	private static int validTab(int tab) {
+		return tab == TAB_ABOUT ? TAB_ABOUT : TAB_COLLECT;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -122,27 +155,9 @@
 			}else if(v == passwordModifying){
 				popupDialog();
 			}else if (v == centerCollLayout) {
-				flag = 1;			
-				if(!GlobalLogic.getInstance().isUserLoginedByUserId()){    			
-					if (blankFragment == null) {
-						blankFragment = new BlankFragment();
-					}
-					setTextStyle(collectText,aboutText,centerFeedback);
-					replaceFragment(blankFragment);   			
-				}else{
-					if (collectFragment == null) {
-						collectFragment = new AccountLiveCollectFragment();
-					}
-					setTextStyle(collectText,aboutText,centerFeedback);
-					replaceFragment(collectFragment);	
-				}				
+				showTab(TAB_COLLECT);
 			}else if (v == centerAboutLayout) {
-				flag = 2;
-				if (aboutFragment == null) {
-					aboutFragment = new AboutFragment();
-				}
-				setTextStyle(aboutText,collectText,centerFeedback);
-				replaceFragment(aboutFragment);
+				showTab(TAB_ABOUT);
 			}else if(v == centerFeedbackLayout){
 				
 				// Feedback opens a separate activity from the Umeng feedback SDK and leaves the
@@ -162,21 +177,9 @@
 		// view in it.
 		view = inflater.inflate(R.layout.view_account, container, false);
 		initview();
-		// The collection tab is always the starting tab, so flag is reset to 1 even if another
-		// instance left it at 2.
-		if (collectFragment == null) {
-			collectFragment = new AccountLiveCollectFragment();
-		}
-		flag = 1;
-		setTextStyle(collectText,aboutText,centerFeedback);
-		if(!GlobalLogic.getInstance().isUserLoginedByUserId()){   			
-			if (blankFragment == null) {
-				blankFragment = new BlankFragment();
-			}
-			replaceFragment(blankFragment);   			
-		}else{
-			replaceFragment(collectFragment);	
-		}
+		// Shows this instance's tab: the collection tab on a first open without arguments, the
+		// argument's tab if one was given, or the tab the user left when the view is rebuilt.
+		showTab(flag);
 		return view;
 	}
 	private void initview()
@@ -345,14 +348,32 @@
 	private void replaceLoginFragment(){
 
 		judgeLogin();
-		// With flag 1 the content follows the login state; with flag 2 the about page is shown
-		// whatever the state.
-		if(flag == 1){
+		showTabContent();
+	}
+
+	/**
+	 * Makes the given tab the selected one: stores it, highlights its label and swaps in its
+	 * content. Values other than TAB_ABOUT select the collection tab.
+	 */
+	private void showTab(int tab){
+		flag = validTab(tab);
+		if(flag == TAB_ABOUT){
+			setTextStyle(aboutText,collectText,centerFeedback);
+		}else{
+			setTextStyle(collectText,aboutText,centerFeedback);
+		}
+		showTabContent();
+	}
+
+	private void showTabContent(){
+		// With TAB_COLLECT the content follows the login state; with TAB_ABOUT the about page is
+		// shown whatever the state.
+		if(flag == TAB_COLLECT){
 			if(GlobalLogic.getInstance().isUserLoginedByUserId()){
 				if (collectFragment == null) {
 					collectFragment = new AccountLiveCollectFragment();
-				}	
-				replaceFragment(collectFragment); 
+				}
+				replaceFragment(collectFragment);
 			}else{
 				if (blankFragment == null) {
 					blankFragment = new BlankFragment();
@@ -361,12 +382,12 @@
 
 			}
 
-		}else if(flag == 2){
+		}else if(flag == TAB_ABOUT){
 			if(aboutFragment == null){
 				aboutFragment = new AboutFragment();
 			}
-			replaceFragment(aboutFragment); 
-		}		 
+			replaceFragment(aboutFragment);
+		}
 	}
 
 	private void replaceFragment(Fragment mFragment) {
